A start request sent after `stopService` on the same intent still carries the STOP action, so the service sees a start flag and a stop action together. Services and subclasses also have no way to recognise a stop request without repeating the hard-coded action string. Start requests should be clean, and stop requests easy to detect.

Today `stopService` points the intent at the long-running service class, clears the start flag and sets the action to the literal "com.fenvolia.common.tasker.STOP" before handing itself to `context.startService`. `startService` sets the class, the start flag and the persistent notification, but it never touches the action. The intent object carries its own state, so calling `stopService` and then `startService` on the same instance sends `isStarting()` true together with the STOP action still attached. Any code that checks the action to tell a stop from a start then reads the request the wrong way.

The second gap is that the action string exists only as a literal inside `stopService`. Anything that wants to recognise a stop request, in the service or in a subclass, has to copy that literal. I want the string in one public constant, plus a small query on the intent that answers whether this is a stop request. The alternative would be to rely only on `isStarting()`. But a fresh intent reads as false there, because the flag defaults to false, so "not starting" cannot be told apart from "explicitly asked to stop". The action can make that distinction.

The changes are these. `startService` calls `setAction(null)` before sending, so a start never inherits a stale STOP. `stopService` uses the new constant; its value is the same string, so the service side and anything already comparing the literal keep working. `isStopRequest()` compares the constant with `getAction()`, with the constant on the left so a null action gives false. Whether this holds on the service side depends on the wrapper constructor copying the incoming intent's action. That is probably the case but still has to be checked.

Two examples. Calling stop and then start on one instance currently sends action "com.fenvolia.common.tasker.STOP" with the start flag true. Afterwards it sends action null with the start flag true, and `isStopRequest()` is false. A freshly built intent has a null action, so `isStopRequest()` gives false, while after `stopService` it gives true. A test should cover stop-then-start on one instance, and a stop request on its own.

@@ -176,6 +176,8 @@
 		setClass(context,getLongRunningServiceClass());
 		setStarting(true);
 		setPersistentNotification(true);
+		// Clear any STOP action left on this same intent by an earlier stopService call.
+		setAction(null);
 		context.startService(this);
 	}
 	
@@ -213,13 +215,25 @@
 		this.backgroundService = backgroundService;
 	}
 
+	/**
+	 * Action set by stopService so the receiving service can tell a stop request from a start.
+	 */
+	public static final String ACTION_STOP = "com.fenvolia.common.tasker.STOP";
+
 	public void stopService() {
 		setClass(context,getLongRunningServiceClass());
 		setStarting(false);
 		// The STOP action separates this request from a start; the persistent-notification setting
 		// is left as it was.
-		setAction("com.fenvolia.common.tasker.STOP");
+		setAction(ACTION_STOP);
 		context.startService(this);
+	}
+	
+	/**
+	 * True when this intent carries the STOP action set by stopService.
+	 */
+	public boolean isStopRequest() {
+		return ACTION_STOP.equals(getAction());
 	}
 	
 	protected void requestStop(){
